The gallery test builds each photo's JSON by pasting the caption straight between quote marks. A caption that contains a quote or a backslash gives malformed JSON, so the test breaks before the gallery ever opens. Photos should be built safely for any caption, and the test should show that such captions display unchanged.

Today each PhotoDetailItemPojo comes from a string assembled as "{\"headLine\": \"" + caption + "\", ...}" and handed to Gson.fromJson. The caption is never escaped. The three captions in use are plain words, so it happens to work. A caption like Rain in "Munnar" would instead produce {"headLine": "Rain in "Munnar"", ...}. Gson reads "Rain in " as the value and then finds Munnar where it expects a comma or a closing brace, so it throws a JsonSyntaxException. The test would fail while setting up its data, not because of anything the gallery does.

Real headlines often contain quotation marks, so the gallery's caption view should be checked with one. Escaping by hand with replace calls would be fragile and easy to get half right. Gson, already used here, has JsonObject. addProperty stores the caption as a proper string value, and Gson.fromJson(JsonElement, Class) turns it into the pojo directly, with no text to parse. I put this in a small static helper, photo(caption), beside captionOfPage, so the loop reads plainly. The helper fills the same two fields as before, headLine and wallpaperLarge, so the pojo's content for plain captions is identical.

To prove the point, the middle caption becomes Rain in "Munnar". Its assertion becomes "Rain in \"Munnar\" | 2 / 3", so the activity has to show the quotes exactly as given on the page it opens at. The counter and the paging checks stay as they are, and the other two captions are untouched, so "Boats at Alleppey | 3 / 3" still holds for position 2. The new JsonObject import and the comment above the first caption assertion, which now notes that its quotes show as given, are the only other changes. The file's header comment still describes the data correctly, since each photo is still built by Gson with only a headline and an empty large image.

One example: with the current lines, the quoted caption fails inside fromJson. With the new lines, the pojo carries the headline Rain in "Munnar", and page 1 reads that text followed by " | 2 / 3".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalbenia.hindinews.R;
 import com.jalbenia.hindinews.pojo.photo.PhotoDetailItemPojo;
 import com.jalbenia.hindinews.ui.imagegallery.GalleryActivity;
@@ -46,19 +47,27 @@
                 + ((TextView) view.findViewById(R.id.galleryCount)).getText();
     }
 
+    private static PhotoDetailItemPojo photo(String caption) {
+        // The caption goes in as a JSON value, so quotes and backslashes in it are escaped.
+        JsonObject json = new JsonObject();
+        json.addProperty("headLine", caption);
+        json.addProperty("wallpaperLarge", "");
+        return new Gson().fromJson(json, PhotoDetailItemPojo.class);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndPagesToTheNext() {
         ArrayList<PhotoDetailItemPojo> photos = new ArrayList<>();
-        for (String caption : new String[]{"Clouds over Kochi", "Rain in Munnar", "Boats at Alleppey"}) {
-            photos.add(new Gson().fromJson("{\"headLine\": \"" + caption + "\", \"wallpaperLarge\": \"\"}", PhotoDetailItemPojo.class));
+        for (String caption : new String[]{"Clouds over Kochi", "Rain in \"Munnar\"", "Boats at Alleppey"}) {
+            photos.add(photo(caption));
         }
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putParcelableArrayListExtra("photoAl", photos).putExtra("clickedPos", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        // Position 1 reads "2 / 3", so the counter is one-based over the list size.
-        assertEquals("Rain in Munnar | 2 / 3", captionOfPage(activity, 1));
+        // Position 1 reads "2 / 3", so the counter is one-based over the list size; its quotes show as given.
+        assertEquals("Rain in \"Munnar\" | 2 / 3", captionOfPage(activity, 1));
 
         // Passing false skips the smooth scroll, so the page changes at once.
         activity.binding.viewPager.setCurrentItem(2, false);
